Custom keys can only be set one at a time, so related keys cannot be saved as a unit. If the background write runs between two calls, the session's file holds the first key without the second, and a crash then leaves a misleading mix.

Add `setCustomKeys`, taking a map of keys to values, so that no write contains only some of the accepted entries of a completed call. Entries are applied in the map's iteration order, and one refused entry does not stop the rest. It returns true if at least one entry was accepted. Setting single keys stays as it is.

Apart from the load in `create`, the only way into the custom store today is one key and one value, handed straight to `customStore.setKey`. That is fine for independent values. It is a poor fit for values that only make sense together, because each call is a complete operation of its own: it takes the store's lock, leaves it, and then, if the value was accepted, calls `scheduleWrite`.

The writer takes the same lock in `writeIfMarked`. If the store is marked, it takes the keys from `markedStore` at that moment. This protects each single key change, but it knows nothing about a caller who is halfway through a group. Between two calls the lock is free, so the worker may legitimately take its copy there.

Take a caller that sets `level` to `7` and then `score` to `900` on an empty store. If the worker gets the lock after the first call, it copies a map holding only `level=7` and writes that. The second call leads to another write, so the file normally catches up. If the process dies in between, though, the saved metadata pairs the new level with no score, or with an old one if a score was there before. For crash metadata, that is exactly the moment that counts.

The fix is to make the group the unit that the lock covers. A store-level `setKeys` holds the monitor for the whole loop, and `setCustomKeys` exposes it. With the same two entries, the writer now gets the lock either before the loop or after it, so it copies neither entry or both. The writer's code does not have to change, because it already synchronizes on the store. Only its comment needs widening, since it names `setKey` as the sole counterpart.

The tempting shortcut is to wrap a loop of `setKey` calls in a synchronized block, as the monitor is reentrant. I don't want that, because `setKey` would then call `scheduleWrite` while the outer lock is still held, against the existing comment that says scheduling comes after leaving the lock. Worse, if a worker ever ran its task directly on the calling thread, reentrancy would let the write happen in the middle of the group, bringing back the very split I am removing. So the loop talks to the `MetadataMap` itself, and `scheduleWrite` is called once, after the lock is released.

Iterating over the caller's own map under the lock is also unwise. Another thread could be changing it, and an ordinary hash map may then throw partway through, with some entries already stored. I copy the argument into a `LinkedHashMap` before locking, so such a failure happens before the store is touched. That class also keeps the order in which the source map iterates. Order probably matters near the store's capacity, where the earlier entries would be the ones that still fit, so the new method's description should promise it.

Refusals need a clear rule. `MetadataMap.setKey` reports per key whether it took the value, and the single-key method passes that answer on. For a group I continue past a refused entry and return true if anything was accepted. Making the call all-or-nothing would need a way to undo entries, which is a much larger feature. A caller that must know which entry was refused can still set keys singly, and the description should say that true does not mean every entry was taken. An empty map changes nothing, returns false and schedules nothing.

An exception from the map during the loop deserves care too, for instance if it rejects a null key, which I would have to check. If I set the mark only after the loop, entries stored before the failure would sit in memory unmarked, and no write would pick them up until some later change. So I set the mark as each entry is accepted and schedule in a `finally` block. The exception still reaches the caller, and the earlier entries are saved, just as they would be after separate calls. This is the one case where a partial group can be written, which is why the guarantee covers completed calls.

The guarantee is about saved data, not about readers in memory. The store's `getKeys` probably should not start waiting on the lock for this, so a concurrent reader may still see a group in progress. I leave internal keys alone: the need here is for the custom keys that callers set.

Tests should hold the worker back, set a group, let it run, and check that the file has every entry. One should submit a group of `level` and `score` with a worker that runs tasks inline and check that the first write already has both. Others should cover an empty map returning false with no task submitted, and a group mixing a refused and an accepted entry returning true with the accepted one saved.

@@ -4,13 +4,16 @@
  * value sits in an AtomicMarkableReference whose mark means "changed but not yet written." Setters
  * set the mark and schedule a task; the task clears the mark under a lock and then writes outside
  * it. As a result, repeated changes collapse into fewer writes. create() loads previously saved
- * values, while the constructor starts empty.
+ * values, while the constructor starts empty. Custom keys can be set singly or as a group; a group
+ * is stored under one hold of the lock, so a write never picks up a group that is still being
+ * stored.
  */
 package metadata;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsBackgroundWorker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -70,6 +73,18 @@
 
     public boolean setCustomKey(String key, String value) {
         return customStore.setKey(key, value);
+    }
+
+    /**
+     * Sets several custom keys as one group, so that no write to disk contains only some of the
+     * accepted entries. Entries are applied in the iteration order of the given map. An entry that
+     * is refused is skipped and does not stop the others.
+     *
+     * @return true if at least one entry was accepted, which does not mean that all of them were;
+     * false if none was, in which case nothing is scheduled.
+     */
+    public boolean setCustomKeys(Map<String, String> keysAndValues) {
+        return customStore.setKeys(keysAndValues);
     }
 
     public void setUserId(String newUserId) {
@@ -144,8 +159,9 @@
 
         private void writeIfMarked() {
             Map<String, String> metadata = null;
-            // Locks on the store, as setKey does, so a key change cannot slip between reading the
-            // keys and clearing the mark.
+            // Locks on the store, as setKey and setKeys do, so a key change cannot slip between
+            // reading the keys and clearing the mark, and a group is never read while setKeys is
+            // still storing it.
             synchronized (this) {
                 if (markedStore.isMarked()) {
                     metadata = markedStore.getReference().getKeys();
@@ -178,5 +194,31 @@
             return true;
         }
 
+        public boolean setKeys(Map<String, String> entries) {
+            // Copied before taking the lock, so that changes to the caller's map cannot disturb
+            // the loop below. LinkedHashMap keeps the iteration order of the source.
+            Map<String, String> snapshot = new LinkedHashMap<>(entries);
+            boolean changed = false;
+            try {
+                synchronized (this) {
+                    AtomicMarkableReference<MetadataMap> reference = markedStore;
+                    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                        if (reference.getReference().setKey(entry.getKey(), entry.getValue())) {
+                            // Marked per entry, so entries stored before an exception are still
+                            // saved.
+                            reference.set(reference.getReference(), true);
+                            changed = true;
+                        }
+                    }
+                }
+            } finally {
+                // Outside the lock, as in setKey, and only once for the whole group
+                if (changed) {
+                    scheduleWrite();
+                }
+            }
+            return changed;
+        }
+
     }
 }
